Phone number validation rejects any number that carries an extension. Office and facility lines are often written as "555-123-4567 x12" or "+1 (555) 123-4567 ext. 89", and today these fail because letters are not allowed. Extension digits would also count toward the 8 to 15 digit limit. Such numbers should be accepted when the extension follows the main number and is short. The main number must still pass the existing checks. Callers that dial or store the number also need a way to read back just the extension digits, so add a public `getPhoneExtension` helper.

Right now `isValidPhoneNumber` does two checks on the whole input after rejecting empty text. It matches the string against `^[0-9()+. \t-]+$`, so every character must be a digit, a bracket, a plus, a dot, a space, a tab or a hyphen. It also counts the digits and requires between 8 and 15 of them. Nothing in that character class allows letters. A number written with an extension marker therefore fails the first check as soon as the matcher reaches the "x" or "e". The number is otherwise perfectly ordinary, and an office line with an extension is common for the provider and facility phone numbers this helper guards.

There is a second, quieter problem. Even if letters were allowed, the digit count runs over every character of the input. An extension's digits would push a valid 11-digit international number past the 15-digit limit. "+1 555 123 4567 x12345" has 16 digits in total, but only 11 belong to the number itself. So it is not enough to add letters to the character class. The extension has to be split off before either check runs.

I want the extension recognised as a trailing suffix with a shape I can state exactly. That shape is "x", "ext", "ext." or "extension" in any letter case, optionally set off from the number by spaces, tabs or a comma. After the marker comes optional spacing, a dot or a colon, and then 1 to 6 digits. I keep this as a precompiled `Pattern` constant, `PHONE_EXTENSION_PATTERN`, with `Pattern.CASE_INSENSITIVE`. Group 1 captures the main number and group 2 the extension digits. Group 1 is the lazy `(.+?)`, so the separator characters fall to `[ \t,]*` and not into the main number. The `+` rather than `*` means a bare "x12" with nothing in front does not count as an extension at all.

Widening the existing character class to letters and then parsing the pieces apart would be weaker. It would accept letters anywhere in the string, so "555 abc 1234" would pass the character check. That is a change in meaning nobody asked for. Matching the extension first and then running the untouched checks on the remaining main number keeps the old rules for the number itself. It adds only the one new allowance. Inside the method I keep `mainNumber` equal to the original input unless the extension pattern matches. The character check and the digit count then both run on `mainNumber`, and the existing inline pattern and counting loop stay as they are.

Nothing that passes today changes. Every string the old character class accepts contains no letters, so it can never match the extension pattern, which needs an "x" or "ext". For those inputs `mainNumber` is the untouched input and both checks behave exactly as before. Only inputs that previously failed because of a trailing extension can now succeed, and only if their main part meets the old rules. The phone checks on the check-in and listing screens call `isValidPhoneNumber` with user input, so they pick up the wider acceptance with no change on their side.

Two worked examples. For "555-123-4567 x89", the old code hits "x", the character match fails, and the result is false. The new code splits it into group 1 "555-123-4567" and group 2 "89". The main part has only allowed characters and 10 digits, so the result is true. For "+1 (555) 123-4567 ext. 89", the lazy group takes "+1 (555) 123-4567", the space is absorbed as a separator, "ext." matches the marker, the next space is absorbed, and "89" is the extension. That main part has 11 digits and passes, where the old code returned false.

The edge cases fall out of the pattern. An extension of seven or more digits, like "555-123-4567 x1234567", does not match the extension pattern. The full string then goes to the character check and fails on "x", so it stays invalid. A dangling marker with no digits, like "555-123-4567 ext", also fails to match and stays invalid. Several markers, as in "555 x1 x2", leave "555 x1" as the main part, which fails the character check. I trim the input before matching so a trailing space after the extension does not break the `$` anchor. I only trim for the extension match; when no extension is found the untrimmed input is checked exactly as today.

Callers that store or dial the number need the extension separately from the main digits, so I add a public `getPhoneExtension`. It returns group 2 for the same pattern on the trimmed input, or null for empty input or when no extension is present. It deliberately does not validate the main number; its comment points to `isValidPhoneNumber` for that. Both methods share the constant, so they cannot disagree about what an extension looks like.

Comments have to follow. The header comment only mentions checking phone number formats, so I add that a trailing extension is allowed. The comment above the final condition in `isValidPhoneNumber` describes the character and digit rules for the whole input, which would now be false. I reword it to speak of the main number, keep the "+1 (555) 123-4567" example with its 11 digits, and note the optional 1 to 6 digit extension. I also need an import for `java.util.regex.Matcher`; `Pattern` is already imported.

A test should fix the behaviour at the boundaries. "555-123-4567 x1" and "555-123-4567 x123456" should be valid, and "555-123-4567 x1234567" invalid. "555-123-4567 EXT 9" and "555-123-4567, extension 9" should be valid. Something like "+1 555 123 4567 x12345" should be valid because the extension digits are not counted. Previously valid inputs such as "+1 (555) 123-4567" and previously invalid ones such as "1234567" should give the same results as before. For `getPhoneExtension`, "555-123-4567 ext. 89" should yield "89", and null, empty and extension-free numbers should yield null.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: joining collections or arrays with a delimiter, capitalizing the first
- * letter, and checking email and phone number formats.
+ * letter, and checking email and phone number formats. Phone numbers may carry a trailing
+ * extension such as "x12" or "ext. 12".
  */
 package com.lornetra.talriLia.utility;
 
@@ -9,9 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Strings {
+	// A trailing phone extension after the main number (group 1): "x12", "ext 12", "ext. 12" or
+	// "extension 12" in any letter case, optionally set off by spaces, tabs or a comma, with
+	// 1 to 6 digits (group 2).
+	private static final Pattern PHONE_EXTENSION_PATTERN = Pattern.compile(
+			"^(.+?)[ \t,]*(?:x|ext\\.?|extension)[ \t.:]*([0-9]{1,6})$", Pattern.CASE_INSENSITIVE);
+	
 	public static <T> String joinString(Collection<T> collection, String delimiter) {
 		if (collection == null) {
 			return null;
@@ -76,11 +84,19 @@
   	boolean valid = false;
   	if (TextUtils.isEmpty(phoneNumber) == false) {
   		
+  		// a trailing extension such as "x12" or "ext. 12" is set aside first, so that its
+  		// letters do not fail the character check and its digits are not counted below
+  		String mainNumber = phoneNumber;
+  		Matcher extensionMatcher = PHONE_EXTENSION_PATTERN.matcher(phoneNumber.trim());
+  		if (extensionMatcher.matches()) {
+  			mainNumber = extensionMatcher.group(1);
+  		}
+  		
   		// match for common phone number characters
   		Pattern pattern = Pattern.compile("^[0-9()+. \t-]+$");
       
   		// count the number of phone number digits that appear: 0123456789
-  		char[] characters = phoneNumber.toCharArray();
+  		char[] characters = mainNumber.toCharArray();
   		String digits = "01234567890";
   		int numberOfDigits = 0;
   		for (char c : characters) {
@@ -89,9 +105,10 @@
   			}
   		}
   		
-  		// Valid only if every character is a digit, bracket, plus, dot, space, tab or hyphen and
-  		// there are 8 to 15 digits, e.g. "+1 (555) 123-4567" has 11.
-  		if (pattern.matcher(phoneNumber).matches() && 
+  		// Valid only if every character of the main number is a digit, bracket, plus, dot, space,
+  		// tab or hyphen and it has 8 to 15 digits, e.g. "+1 (555) 123-4567" has 11; an extension
+  		// of 1 to 6 digits may follow, as in "+1 (555) 123-4567 ext. 89".
+  		if (pattern.matcher(mainNumber).matches() && 
   				numberOfDigits >= 8 && 
   				numberOfDigits <= 15) {
   			valid = true;
@@ -100,4 +117,18 @@
   	
   	return valid;
     }
+	
+	/**
+	 * Returns the digits of a trailing phone extension written as "x12", "ext 12", "ext. 12" or
+	 * "extension 12" in any letter case, or null when there is none. Only the extension is
+	 * looked at; use isValidPhoneNumber to check the number as a whole.
+	 */
+	public static String getPhoneExtension(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return null;
+		}
+		
+		Matcher matcher = PHONE_EXTENSION_PATTERN.matcher(phoneNumber.trim());
+		return matcher.matches() ? matcher.group(2) : null;
+	}
 }
